When the service at the other end of the binder does not recognise a transaction, the client proxy cannot tell. An older service build that predates the set call is one example. The call returns null from the get or false from the set, exactly as if the service had answered "no mode" or "refused".

Callers need to be able to install a process-wide fallback, through a static `setDefaultImpl` on the stub, that answers in that situation. They also need a ready-made do-nothing implementation to extend. Behaviour with no fallback installed and for in-process calls must stay as it is.

Each Proxy method today writes the interface token and its arguments, calls `mRemote.transact(...)`, and then goes straight to `reply.readException()` and the result marker. The boolean that `transact` returns is discarded. That boolean is the only way a client learns whether the remote `onTransact` recognised the code. On the service side, any code not matched in the switch falls through to `super.onTransact(code, request, reply, flags)`. Binder's base implementation returns false for a code it does not know and writes nothing into the reply.

So consider a client talking to a service built before one of these methods existed. The call goes out and comes back "unhandled" with an empty reply. The proxy then reads that empty reply as if it were a normal answer. `readException` reads a zero header and concludes there was no exception. `readInt` on the exhausted parcel also yields zero. The get therefore returns null and the set returns false.

Take a client that calls `eventPictureHdmiSetEdidMode` with a non-null mode against such a service. The request carries the token, the marker 1 and the mode. The remote's `super.onTransact(2, ...)` returns false, and the client receives false. That value means "the service tried and refused", which is not what happened. For the get, the client receives null. The picture helper that wraps this interface turns that null into its own "no mode" answer. Neither caller can tell an old service from a real answer.

What I want is the fallback mechanism used by current Binder interfaces. The process registers one default implementation of the interface once. Whenever `transact` reports the code as unhandled, the Proxy hands the call to that implementation and returns its answer. When nothing is registered, the Proxy keeps doing exactly what it does now: it reads the empty reply and returns null or false. So no existing caller sees a difference unless it opts in.

I considered two other designs. One throws a `RemoteException` when `transact` returns false. That changes what today's callers get in the unhandled case, and the picture helper does not expect an exception from the get. The other adds a new transaction that asks the service which codes it supports. That changes the wire protocol, and older services, the very case at hand, could not answer it anyway. The default-implementation route needs no protocol change and touches only the client side.

The registration lives on Stub as two static methods, `setDefaultImpl` and `getDefaultImpl`. The storage is a static field inside Proxy, because only the Proxy consults it. `setDefaultImpl` ignores null and reports false. A second non-null registration throws `IllegalStateException`, because silently replacing a fallback that other code already relies on is worse than failing loudly. I mark the field volatile because registration usually happens on one thread and binder calls are made on others.

Alongside that I add a public static `Default` class implementing the interface. Its get returns null, its set returns false, and its `asBinder` returns null. Those answers match what an unhandled call yields today. A caller that only cares about one method can extend `Default` and override just that method, and the other method keeps the old behaviour.

In each Proxy method I capture the result of `transact` in a local. If it is false, I read the default implementation once into a local before testing and calling it, so a concurrent registration cannot make the test and the call see different values. If that local is not null, I delegate and return its answer. The delegation happens inside the existing try block, so the `finally` still recycles both parcels. Any exception the default throws propagates unchanged, and parcels are still returned to the pool. The set method passes its original argument, including null, straight through to the default.

The in-process path does not change. `asInterface` returns the local Stub when `queryLocalInterface` finds it, and a local call never goes through `transact`, so there is no "unhandled" case and the default is never consulted. I mention this in the `asInterface` comment so nobody expects the fallback to apply there.

Several comments need mending. The file header currently describes only the normal request and reply flow, so it gains a sentence on the fallback. The comment on the transaction codes should say what happens when the other side does not know a code. The comment at the end of `onTransact` says unhandled codes go to Binder's default handling; it should also say that this is what produces the false the Proxy now reacts to.

Here are the examples under the new lines. With no default registered, an old service and a non-null mode still give false from the set and null from the get, exactly as before. Now suppose a subclass of `Default` is registered whose set returns true. The same set call against the old service returns true, because `transact` returned false and the Proxy delegated. Against a current service, `transact` returns true, the default is never touched, and the reply is decoded as today.

There are edge cases. If someone registers a Proxy for another binder as the default, calls are simply forwarded there, which is legitimate. The static state is per process and lives as long as the process, which is the documented intent. The transaction codes, the token and the marker encoding all stay as they are, so services and saved state are unaffected. Callers that obtain the interface through the manager's `asInterface(reply.readStrongBinder())` keep compiling and behaving as before.

A test should pin down several things using a fake binder whose `transact` returns false. With nothing registered, the get returns null and the set returns false. With a registered implementation, its answers come back, and the set receives the argument it was given, including null. A second registration throws, and registering null returns false without storing anything. Against a binder whose `transact` returns true, the default is never called, even when one is registered.

@@ -5,6 +5,11 @@
  * asInterface and, out of process, call through Proxy, which writes the token and arguments,
  * blocks in transact and decodes the reply. In both directions the mode travels behind an int
  * marker: 1 when an object follows and 0 for null.
+ *
+ * When the remote end does not recognise a transaction, for example a service built before a
+ * method existed, transact reports it as unhandled. Proxy then hands the call to the process-wide
+ * default implementation installed with Stub.setDefaultImpl, if any; without one it keeps
+ * returning null or false as the empty reply decodes.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -21,6 +26,28 @@
 
     boolean eventPictureHdmiSetEdidMode(EnumHdmiEdidMode enumHdmiEdidMode) throws RemoteException;
 
+    /**
+     * Implementation that does nothing and answers as an unhandled remote call does today: null
+     * for the get and false for the set. Extend it to build a default implementation that
+     * overrides only the methods it cares about.
+     */
+    public static class Default implements ITVApiFactoryHdmiEdidModeAidl {
+        @Override
+        public EnumHdmiEdidMode eventPictureHdmiGetEdidMode() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean eventPictureHdmiSetEdidMode(EnumHdmiEdidMode enumHdmiEdidMode) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements ITVApiFactoryHdmiEdidModeAidl {
         /**
          * Proxy writes this token at the start of each request and onTransact checks it. It is
@@ -30,7 +57,8 @@
 
         /**
          * Proxy sends these values and onTransact switches on them, so each code must stay paired
-         * with the same method on both sides.
+         * with the same method on both sides. A service that does not know a code leaves the
+         * reply empty and transact returns false, which Proxy treats as unhandled.
          */
         static final int TRANSACTION_eventPictureHdmiGetEdidMode = 1;
         static final int TRANSACTION_eventPictureHdmiSetEdidMode = 2;
@@ -42,7 +70,8 @@
 
         /**
          * Cast an IBinder object into an ITVApiFactoryHdmiEdidModeAidl interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. A local object is called directly, so the default
+         * implementation set with setDefaultImpl only ever applies to the returned proxy.
          */
         public static ITVApiFactoryHdmiEdidModeAidl asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -105,7 +134,8 @@
                 }
             }
 
-            // Codes not handled above go to Binder's default handling.
+            // Codes not handled above go to Binder's default handling. For a code it does not
+            // know that returns false, which is what tells Proxy to use the default implementation.
             return super.onTransact(code, request, reply, flags);
         }
 
@@ -114,7 +144,38 @@
             return this;
         }
 
+        /**
+         * Installs the implementation Proxy calls when the remote end reports a transaction as
+         * unhandled. It can be set once per process.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ITVApiFactoryHdmiEdidModeAidl impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if there is none.
+         */
+        public static ITVApiFactoryHdmiEdidModeAidl getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements ITVApiFactoryHdmiEdidModeAidl {
+            /**
+             * Set once through Stub.setDefaultImpl and read on binder calling threads, hence
+             * volatile.
+             */
+            static volatile ITVApiFactoryHdmiEdidModeAidl sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -141,7 +202,15 @@
                     EnumHdmiEdidMode result;
                     request.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_eventPictureHdmiGetEdidMode, request, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_eventPictureHdmiGetEdidMode,
+                            request, reply, 0);
+                    if (!handled) {
+                        // The remote end does not know this code, so the reply is empty.
+                        ITVApiFactoryHdmiEdidModeAidl defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.eventPictureHdmiGetEdidMode();
+                        }
+                    }
                     // Rethrows an exception reported by the service before the marker and mode are
                     // read.
                     reply.readException();
@@ -171,7 +240,15 @@
                     } else {
                         request.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_eventPictureHdmiSetEdidMode, request, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_eventPictureHdmiSetEdidMode,
+                            request, reply, 0);
+                    if (!handled) {
+                        // The remote end does not know this code, so the reply is empty.
+                        ITVApiFactoryHdmiEdidModeAidl defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.eventPictureHdmiSetEdidMode(enumHdmiEdidMode);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
